The loading dialog is shared by every request, but it closes as soon as any single request tag runs out. If one screen starts two different requests and the first one finishes, the dialog disappears while the second is still running, and the other tag's count is thrown away. Each new show also tears the dialog down and builds a fresh one, even when it is already showing on the same screen, so it flickers. The dialog should stay up until no tracked request is left. It should not be rebuilt for repeated requests on the same activity.

Today the helper keeps a static map from request tag to a count of open requests. showProgressDialog bumps the count for its tag, and closeDialog lowers it. closeDialog then decides whether to dismiss by looking only at the lowered value for that one tag, through the local requestNum. The existing comment already admits the problem: a tag reaching 0 dismisses the dialog even if other tags still have counts above zero. The dismissal also calls clearLoaingMap, so every other tag's count is wiped at the same moment. There is one dialog for all tags, so its lifetime should follow the sum of open requests, not the count of whichever tag happens to finish first.

Here is a concrete case under the present lines. An activity calls showProgressDialog with tag "a" and then with tag "b". The map holds a=1 and b=1. When "a" finishes, closeDialog(activity, "a") stores a=0, and requestNum is 0. The dialog is showing and the activity is not finishing, so it is dismissed and the whole map is dropped. Request "b" is still in flight with no dialog and no record. When "b" later calls closeDialog, its tag is unknown. The else branch creates a fresh map with b=0 and finds mDialog null, so it only logs. After the change, closing "a" removes the "a" entry. The remaining total is 1, so the dialog stays. Closing "b" then brings the total to 0, and only then is the dialog dismissed and the map cleared.

The second weakness is in showProgressDialog itself. Every call dismisses the current dialog and constructs a new LoadingDialog, even when the call comes from the activity whose dialog is already on screen. The comment there explains the intent: the dialog always belongs to the most recent activity. That intent only needs a rebuild when the activity actually changes. For the recursive-request case the method's own Chinese comment describes, a dialog torn down and recreated on each nested call shows as flicker. I want the dialog reused when it is showing and was built for the same activity, and rebuilt otherwise.

Reusing requires knowing which activity the current dialog was built for, so I keep a private reference alongside mDialog. LoadingDialog probably extends the platform Dialog and could report an owner, but I do not want to rely on that. A field set at construction time is explicit and cheap. mDialog already holds a context from that activity, so the extra reference does not lengthen anything's lifetime, provided I null it wherever mDialog is nulled. That happens in closeDialog on a real dismissal, in autoCloseDialog and in closeDialogManually.

Once dismissal depends on the total across tags, stale counts become dangerous in a way they were not before. Under the old rule, a leftover count for some other tag was harmless, because only the closing tag mattered. Under the new rule, a leftover count would keep the dialog up forever. There are several ways counts can go stale. autoCloseDialog and closeDialogManually leave the map untouched when the activity is finishing or the context is not an Activity. closeDialog itself neither dismisses nor clears when its activity is finishing. A request might also never call closeDialog because its screen went away. The counts only mean something while the dialog they belong to is up. So showProgressDialog starts the map afresh whenever it is not reusing a dialog: when mDialog is null, not showing, or built for another activity. Only then does it count the new request. That ties the bookkeeping to the dialog's lifetime and bounds any staleness to a single dialog.

I considered the alternative of making every path that drops mDialog also clear the map, and relying on that alone. That would not cover the case where closeDialog is reached with a finishing activity and mDialog keeps its reference, which the existing comment describes. It also would not cover a switch to another activity while the old dialog is still showing. Resetting at the point where a new dialog is born handles all of these in one place. So I leave the clearing in autoCloseDialog and closeDialogManually exactly as it is and only update the comment in autoCloseDialog.

The switch-of-activity case deserves a trace. Activity A shows tag "a", then activity B shows tag "b" while A's dialog is still up. Because B is a different activity, the map is reset to b=1, A's dialog is dismissed, and a new one is built on B. If A later calls closeDialog for "a", that tag is unknown. The total is still 1, so B's dialog stays. Under the present lines, that same call would have recorded a=0, found requestNum 0, and dismissed B's dialog out from under B's running request.

Inside closeDialog I compute the lowered count for the tag, clamped at 0. If the tag is in the map, I store the lowered count when it is still positive and remove the entry when it reaches 0. Removing keeps the map to tags with open requests only, so the total is a plain sum. I still sum only positive values defensively. An unknown tag no longer creates a map or an entry. It changes no count, so it dismisses the dialog only when nothing else is pending. That preserves the old behaviour for the common single-tag case and for a stray close on an idle helper. The clamp keeps the "mDialog is null" log text identical to today for unknown tags, which showed requestNum 0. The per-tag log call now receives the lowered count instead of reading it back from the map. That value is the same, except that an already-zero entry would previously have logged a negative number.

The guard around dismissal keeps its shape. The dialog must be showing, the activity must not be finishing, and now the total rather than the tag's count must be 0 or below. On dismissal, clearLoaingMap still runs. At that point nothing is pending, so it drops only empty bookkeeping, and I rewrite its comment to say so. The comment about a finishing activity leaving mDialog referenced stays true, so I keep it.

Two helpers carry the arithmetic: one that reads a tag's count as 0 when the map or entry is absent, and one that sums the open counts. They are private and static, like the map they read. showProgressDialog uses the first in place of its nested null checks. The class header comment describes the old swap-every-time and per-tag-zero behaviour, so it has to be rewritten. The same goes for the comments in showProgressDialog and closeDialog that describe the old rules. The example comment about two calls with tag "a" remains accurate and stays.

Callers keep the same signatures and the same single-tag behaviour. Screens that show with their class name and close with the same name still see the dialog close on the matching close. Paths that close with a tag they never showed still dismiss an otherwise idle dialog. autoCloseDialog and closeDialogManually still dismiss without looking at counts. The callback and base-activity paths that hold the helper instance and call closeDialogManually are unaffected. What changes is visible only when requests overlap: the dialog no longer vanishes early, and it no longer flickers on repeated shows from the same activity.

A test should pin several things down. Two shows with different tags on one activity followed by a close for the first must leave the dialog showing, and the close for the second must dismiss it. Two shows with the same tag must keep a single dialog instance rather than building a second one. A show from a second activity must replace the dialog and make an old tag's close a no-op for dismissal. A close with an unknown tag on an idle, showing dialog must still dismiss it. Finally, after autoCloseDialog with a finishing activity, a new show must start with only its own count, so a single close dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared loading dialog and keeps a static per-tag count of open requests.
- * showProgressDialog raises the tag's count and swaps any current dialog for a new one on the
- * given activity. closeDialog lowers the count and dismisses only at zero or below, then drops the
- * whole map. autoCloseDialog and closeDialogManually dismiss without looking at counts. The counts
- * map is static, while the dialog belongs to the object returned by getInstance.
+ * showProgressDialog raises the tag's count, reuses the dialog already showing on the same
+ * activity, and otherwise swaps it for a new one on the given activity and starts the counts
+ * afresh. closeDialog lowers the tag's count and dismisses only when no tag has an open request
+ * left, then drops the whole map. autoCloseDialog and closeDialogManually dismiss without looking
+ * at counts. The counts map is static, while the dialog belongs to the object returned by
+ * getInstance.
  */
 package com.alravo.client.helper;
 
@@ -23,6 +25,11 @@
 
 	private LoadingDialog mDialog;
 
+	/**
+	 * 当前弹框所属的activity，用来判断是否可以复用弹框
+	 */
+	private Activity mDialogActivity;
+
 	private static Map<String, Integer> loadingMap;
 
 	private static LoadingHelper instance;
@@ -51,6 +58,32 @@
 	}
 
 	/**
+	 * Function: 获取某个请求当前未完成的次数，没有记录时为0
+	 */
+	private static int getRequestNum(String requestTag) {
+		if (loadingMap == null) {
+			return 0;
+		}
+		Integer requestNum = loadingMap.get(requestTag);
+		return requestNum == null ? 0 : requestNum;
+	}
+
+	/**
+	 * Function: 获取所有请求当前未完成的总次数
+	 */
+	private static int getTotalRequestNum() {
+		int totalNum = 0;
+		if (loadingMap != null) {
+			for (Integer requestNum : loadingMap.values()) {
+				if (requestNum != null && requestNum > 0) {
+					totalNum += requestNum;
+				}
+			}
+		}
+		return totalNum;
+	}
+
+	/**
 	 * Function: 打开弹框
 	 */
 	public void showProgressDialog(Context context, String loadingTag) {
@@ -65,29 +98,35 @@
 	public void showProgressDialog(Activity activity, String requestTag) {
 		// 记录某个方法请求的次数，因为在网络请求方法当中调用自己，会导致调用该弹框的方法被多次触发，如果关闭的话，只关闭
 		// 多余的请求，并不能关掉弹框，需要最后一个请求真正关闭的时候，才可以关闭弹框
-		int requestNum = 0;
-		if (loadingMap != null) {
-			if (loadingMap.get(requestTag) != null) {
-				requestNum = loadingMap.get(requestTag);
-			}
-		} else {
+		// 弹框已经关闭，或者换了activity时，之前的计数已经对不上当前的弹框，重新开始计数
+		boolean reuseDialog = mDialog != null && mDialog.isShowing()
+				&& mDialogActivity == activity;
+		if (!reuseDialog) {
+			clearLoaingMap();
+		}
+		if (loadingMap == null) {
 			loadingMap = new HashMap<String, Integer>();
 		}
+		int requestNum = getRequestNum(requestTag);
 
 		// For example, two calls with tag "a" store 1 and then 2, so the first closeDialog for "a"
 		// leaves 1 and keeps the dialog up.
 		loadingMap.put(requestTag, ++requestNum);
 
-		// The old dialog is dismissed and a new one is built on each call, so the dialog always
-		// belongs to the most recent activity passed in.
+		// A dialog already showing on the same activity is kept, so overlapping requests do not
+		// make it flicker. Otherwise the old dialog is dismissed and a new one is built, so the
+		// dialog always belongs to the most recent activity passed in.
+		if (reuseDialog) {
+			return;
+		}
+
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
 
-		if (mDialog == null) {
-			mDialog = new LoadingDialog(activity);
-		}
+		mDialog = new LoadingDialog(activity);
+		mDialogActivity = activity;
 
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -98,29 +137,30 @@
 	 * Function: 关闭弹框 Description:
 	 */
 	public void closeDialog(Activity activity, String requestTag) {
-		int requestNum = 0;
-		if (loadingMap != null && loadingMap.get(requestTag) != null) {
-			// Only the count for this one tag is checked, so a tag reaching 0 dismisses the dialog
-			// even if other tags still have counts above zero.
-			requestNum = loadingMap.get(requestTag);
-			loadingMap.put(requestTag, --requestNum);
-			LogUtil.outLog(loadingMap.get(requestTag));
-
-		} else {
-			// An unknown tag is recorded as 0 and requestNum stays 0, so the dialog is dismissed
-			// if it is showing.
-			loadingMap = new HashMap<String, Integer>();
-			loadingMap.put(requestTag, 0);
-		}
+		int requestNum = Math.max(getRequestNum(requestTag) - 1, 0);
+		if (loadingMap != null && loadingMap.containsKey(requestTag)) {
+			// A tag whose count reaches 0 is dropped, so only tags with open requests stay in
+			// the map.
+			if (requestNum > 0) {
+				loadingMap.put(requestTag, requestNum);
+			} else {
+				loadingMap.remove(requestTag);
+			}
+			LogUtil.outLog(requestNum);
+		}
+		// The dialog stays up while any tag still has open requests. An unknown tag changes no
+		// count, so it dismisses the dialog only when nothing else is pending.
+		int pendingNum = getTotalRequestNum();
 		if (mDialog != null) {
 			// If the activity is finishing, nothing is dismissed or cleared and mDialog keeps its
 			// reference.
 			if (mDialog.isShowing() && !activity.isFinishing()) {
-				if (requestNum <= 0) {
+				if (pendingNum <= 0) {
 					mDialog.dismiss();
-					// Clearing here resets the counts of every tag, not only this one.
+					// Nothing is pending at this point, so clearing drops only empty bookkeeping.
 					clearLoaingMap();
 					mDialog = null;
+					mDialogActivity = null;
 				}
 			}
 
@@ -140,9 +180,10 @@
 				clearLoaingMap();
 				mDialog.dismiss();
 			}
-			// Cleared even when the activity is finishing, so the next show builds a new dialog,
-			// while the counts map is left as it was.
+			// Cleared even when the activity is finishing, so the next show builds a new dialog.
+			// The counts map is left as it was, but the next show starts its counts afresh.
 			mDialog = null;
+			mDialogActivity = null;
 		}
 	}
 
@@ -157,6 +198,7 @@
 			// As in autoCloseDialog, the reference is dropped in every case, including a
 			// non-Activity context, so a later show always starts fresh.
 			mDialog = null;
+			mDialogActivity = null;
 		} else {
 			if (context != null) {
 				LogUtil.outLog("---closeDialogManually in"
